Once the device list request is started it cannot be stopped, and starting it again while a request is still pending sends a second request next to the first. Both then report to the listener in whatever order they finish, so an older list can arrive last and overwrite a newer one. Callers need a way to abandon the pending request, and a repeated start should replace the earlier one.

Today `start` builds a fresh `AsyncHttpClient`, attaches the session and calls `client.post` without keeping what the post returns. Nothing in the class refers to the request after that. The only lever a caller has is `setRequestPort(null)`, which silences every request at once and leaves the network work running. If the owning screen starts the request again, for example on a refresh, the two posts run side by side. Each one calls `onDeviceFragmentRequestPortSuccess` with its own parsed list in arrival order. The older, slower one can therefore land last and leave stale devices on screen.

The post call returns a `RequestHandle`, and that handle is the natural thing to hold on to. I keep the most recent one in a field and add a public `cancel` that calls `cancel(true)` on it and clears the field. `start` calls `cancel()` first, so a new start supersedes the pending one rather than racing it. I considered tagging each request with a counter and checking it in all three callbacks. That would mean touching every callback body. Cancelling through the handle also stops the network work, which the counter would not. The library probably skips success and failure delivery for a cancelled request, so the listener hears nothing further from it. A reply that is already being handed to the main thread at the moment of cancelling may still slip through, so I word the comment as "normally".

One consequence needs a clear warning. The comment in `onSuccess` says a listener can show progress in its start method and clear it on success or failure. After `cancel` neither normally arrives. So the javadoc on `cancel` tells the caller to clear any progress itself. `cancel` is harmless when nothing is pending: the field is null and it returns at once. It is also harmless on a handle whose request already finished, since cancelling a completed request just reports false. `setRequestPort` keeps its current meaning, and the existing call sequence of creating the object, setting the port and calling `start` behaves exactly as before on the first start.

Some examples. Suppose start is called, then start again before the first reply. Today the listener gets two success calls, possibly with the older list second. With the change, the first request is cancelled, and only the second reports success, plus the onStart calls. Suppose start is called and then cancel is called before the reply. Today there is no cancel. With the change, the listener sees only its start callback. A single start with no cancel gives one start callback and then one success or failure, as now.

The change needs the `RequestHandle` import from the library already in use, the new field, the call at the top of `start`, the assignment of the post result, and the new method. A test should pin down three things: two quick starts give one success; start followed by cancel gives no success or failure; and cancel with nothing pending does nothing.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,6 +25,9 @@
 public class DeviceFragmentRequest {
 
     private DeviceFragmentRequestPort _requestPort = null;
+
+    // The request started last, kept so that it can be cancelled or replaced.
+    private RequestHandle _requestHandle = null;
 
     /**
      * Passing null stops callbacks, including those of requests already started, because the
@@ -35,12 +39,15 @@
 
     public void start(){
 
+        // A repeated start replaces the pending request, so only the latest device list is
+        // reported.
+        cancel();
         AsyncHttpClient client = new AsyncHttpClient();
         // Built before the session is attached; either order works as long as both are done before
         // post.
         RequestParams params = DeviceFragmentRequestSite.getParams();
         GetCookiesSession.getSession(client, WoJia365app.mContext);
-        client.post(DeviceFragmentRequestSite.getUrl(), params,
+        _requestHandle = client.post(DeviceFragmentRequestSite.getUrl(), params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -80,4 +87,16 @@
 
 
     }
+
+    /**
+     * Stops the request started last, if it is still pending, so that its result is not reported.
+     * The listener's start method may already have run and neither success nor failure normally
+     * follows, so a listener that shows progress there should clear it itself after calling this.
+     */
+    public void cancel(){
+        if(_requestHandle != null){
+            _requestHandle.cancel(true);
+            _requestHandle = null;
+        }
+    }
 }
